MaBZTest always walks all 65536 values twice, once for the GUI round trip and once for load and increment. Every value prints several lines, so a single run is very long, and command-line arguments are ignored. When someone is chasing one problem value, such as the rollover at the top, or just wants a quick sample, they still have to sit through the whole sweep. The test should optionally accept a start value, an end value and a step. With no arguments, and when built by the suite, it should still cover every value.

The test class has two sweeps in its doTests method. Both are written as a literal loop from 0 to below 65536. The first sweep sets each value through the GUI hook and reads it back. The second loads each value through the data inputs with the control pattern on inputs 16 to 19. It reads it back with zeroed data inputs, then increments it and reads again. The first sweep prints one line per value, and the second sweep prints four lines per value. A full run therefore produces a few hundred thousand lines of output, with no way to narrow it.

The main method takes args but never looks at them. It always builds the default MaBZTest and runs the full range. There is no way to run just the interesting corner, for example the last few values where the increment of 65535 gets the ROLLOVER label. There is also no way to take a coarse sample across the range, such as every 4096th value, as a quick check after touching the register. That is the gap I want to close. The range of exercised values should be selectable, and the current behaviour should stay the default.

I can keep the range in three final fields on the test object: von, bis and schritt. The no-argument constructor stays, because the suite creates the test with new MaBZTest() and must keep getting the full sweep. It now delegates to a new three-argument constructor with 0, 65535 and 1. Both loops then run from von while i is at most bis, and advance by schritt. With the defaults this visits exactly 0 through 65535 in steps of one. That is the same set, in the same order, that i < 65536 with i++ visits today. The suite's output and result are therefore unchanged.

I considered reading the range from system properties inside doTests instead of using constructor parameters. Then the suite and the command line would share one mechanism. But that would let a stray property silently shrink the sweep for the whole suite run. The range would also be hidden from anyone who builds the object in code. Constructor parameters keep the choice explicit. The command line is the only place where it comes from outside, through main.

Validation belongs in the constructor, so that a bad range can never reach the loops. The start must be at least 0 and the end at most 65535, since the register and the loop bodies only make sense for 16-bit values. The start must not lie past the end. The step must be at least 1, because a step of 0 would loop forever on the start value and a negative step would run away from the end. I also cap the step at 65536. That cap matters for integer overflow. With bis at most 65535 and schritt at most 65536, i + schritt never gets anywhere near Integer.MAX_VALUE, so the loop condition always ends it. Without the cap, a start of 1 and a step of Integer.MAX_VALUE would wrap i to a negative number. That negative number passes i <= bis again, and the loop would run with negative values of i. A step of 65536 still makes sense: it tests only the start value.

For both checks the constructor throws IllegalArgumentException with a short German message, in keeping with the German output the class already prints. The main method parses up to three positional arguments with Integer.parseInt: start, optional end, optional step. Anything missing keeps its default. So "MaBZTest 65530" means 65530 through 65535 with step 1. More than three arguments is rejected, as a safeguard against swapped or extra input.

NumberFormatException is a subclass of IllegalArgumentException. One catch block therefore covers both non-numeric input and an out-of-range value. It prints the message and a usage line to standard error, then exits with status 1. The test does not run with a silently corrected range. Printing to System.err keeps the error apart from the test's own output on System.out.

Inside doTests only the two loop headers change. The bodies still compare against i and i+1 directly, so every check stays exactly as strict as before. Nothing is loosened. The branch that labels a mismatch at i == 65535 as ROLLOVER and leaves ergebnis alone still triggers only when the range actually reaches 65535. With the default or any range ending there, it behaves as today. A range that stops earlier simply never reaches that branch. I also looked at the state that carries over between iterations. Each register iteration first loads i through the data inputs and only then reads and increments. Each GUI iteration sets the value before reading it. Skipping values therefore does not leave the register in a state that would falsely pass or fail the next iteration.

To make this concrete, take "MaBZTest 65530". Today that argument is ignored, and the run covers 0 to 65535 in both sweeps, 65536 iterations each. Under the new lines, von is 65530, bis 65535 and schritt 1. Each sweep runs six iterations, for 65530 through 65535. The last register iteration is the i == 65535 case, whose increment line carries ROLLOVER unless the register really produces 65536. That is the corner one usually wants to stare at.

Now take "MaBZTest 0 65535 4096". Today again the full sweep runs. Under the new lines, i takes the values 0, 4096, 8192 and so on up to 61440, which is 16 values per sweep. The next candidate, 65536, fails i <= 65535. So 65535 itself is not visited and the ROLLOVER case does not appear. I keep that semantics on purpose: the range is start, start plus step and so on, as long as the end is not exceeded. Forcing the end value into the set would make the step irregular. Anyone who wants the top value can set the start so that a step lands on it, or run a second narrow range.

The file header comment says the class exercises MaBZ across every 16-bit value. That is now only the default, so I reword its first lines. They should say that all values is the default and that the start, end and step can be narrowed, naming the arguments in the order main reads them. The comment inside the register loop about i 65535 stays true as written.

For checking the change, the important properties are these. The no-argument constructor still yields 0, 65535 and 1, and so the same output as today when run from the suite. A start above the end, an end above 65535, a negative start and steps of 0 or 65537 all throw IllegalArgumentException. Non-numeric arguments end main with the usage line rather than a stack trace. A one-value range such as "MaBZTest 42 42" runs exactly one iteration per sweep and passes if the register works. A range ending at 65535 with step 1 still shows ROLLOVER on the last increment line.

@@ -1,5 +1,8 @@
 /*
- * Exercises MaBZ across every 16-bit value. It first checks a GUI setter/getter round trip. Then,
+ * Exercises MaBZ across 16-bit values, by default every value from 0 to 65535. The range can be
+ * narrowed with the optional arguments [von [bis [schritt]]]: the test then visits von,
+ * von + schritt, ... as long as the value does not exceed bis. It first checks a GUI
+ * setter/getter round trip. Then,
  * for each value, it performs a load step and an increment step, and after each one compares the
  * address bus, the data bus and the GUI state. Control inputs 16 to 19 select the operation, and
  * the data inputs 0 to 15 are changed before each read, so that the read shows the stored value.
@@ -10,12 +13,61 @@
 
 public class MaBZTest extends Test {
 
+    // Bereich der geprueften Werte (Standard: alle 16-Bit-Werte)
+
+    private final int von;
+    private final int bis;
+    private final int schritt;
+
     public MaBZTest() {
+	this(0, 65535, 1);
+    }
+
+    public MaBZTest(int von, int bis, int schritt) {
 	super("MaBZTest");
+
+	if (von < 0 || bis > 65535 || von > bis) {
+	    throw new IllegalArgumentException("Ungueltiger Bereich " + von +
+					       ".." + bis + " (erlaubt 0..65535)");
+	}
+
+	// Obergrenze verhindert einen Ueberlauf von i in den Schleifen
+
+	if (schritt < 1 || schritt > 65536) {
+	    throw new IllegalArgumentException("Ungueltige Schrittweite " + schritt +
+					       " (erlaubt 1..65536)");
+	}
+
+	this.von = von;
+	this.bis = bis;
+	this.schritt = schritt;
     }
 
     public static void main(String[] args) {
-	Test test = new MaBZTest();
+	int von = 0, bis = 65535, schritt = 1;
+	Test test;
+
+	try {
+	    if (args.length > 3) {
+		throw new IllegalArgumentException("Zu viele Argumente");
+	    }
+	    if (args.length > 0) {
+		von = Integer.parseInt(args[0]);
+	    }
+	    if (args.length > 1) {
+		bis = Integer.parseInt(args[1]);
+	    }
+	    if (args.length > 2) {
+		schritt = Integer.parseInt(args[2]);
+	    }
+	    test = new MaBZTest(von, bis, schritt);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.err.println("Aufruf: MaBZTest [von [bis [schritt]]]");
+	    System.exit(1);
+	    return;
+	}
+
 	test.doTests();
 	test.printResult();
     }
@@ -38,7 +90,7 @@
 
 	int i, zustand; String res;
 
-	for (i = 0; i < 65536; i++) {
+	for (i = von; i <= bis; i += schritt) {
 
 	    System.out.print("GUI " + i + " -> ");
 	    
@@ -60,7 +112,7 @@
 
 	System.out.println("Register I/O");
 	
-	for (i = 0; i < 65536; i++) {
+	for (i = von; i <= bis; i += schritt) {
 
 	    // Programmierter Value in
 
